When a shot touches the board, the cell it settles in is accepted without any check. If the shot brushes two bubbles at once, the chosen neighbour can be a cell that already holds a bubble, so two bubbles end up stacked in one place. A shot that is above a row-0 bubble can be given a cell in a row above the board. Either case leaves the grid inconsistent until a later match happens to clean it up. A landing shot should only take a cell that is on the board and empty, and it should stay as close as possible to where it actually touched.

Today directionTo picks one of six directions. It measures the slope of the line from the target's board position to the shot's position against a 30 degree limit, calls stepToNeighbor with that direction and returns the resulting cell as is. stepToNeighbor only corrects columns that run off the left or right edge. It never looks at rows, and it never looks at what is already in placed. updateFlight stores whatever comes back in gridCell and snaps the position with cellToPixel. handleKey then adds the bubble to placed. Nothing between the collision and that add checks whether the cell is legal.

Two failures follow. The first comes from the collision loop, which takes the first placed bubble within 23 px, not the nearest one. A shot squeezing between two neighbours can therefore be resolved against one of them and given the other's cell. Take rowParity 1, bubbles at (1,1) and (2,1), and the shot's board position (46, 33) when (2,1) at pixel (57, 28) is the target. The slope is 5 * 10000 / -11, which is -4545. That lies within the limits, so the direction is 5 (left) and the cell is (1,1), which is occupied. The shot is added to placed on top of that bubble.

The second failure is directions 0 and 1 from a row-0 target. They yield row -1. cellToPixel happily turns that into a y of -6, and removeFloating later treats the bubble as anchored through its row-0 neighbour. For a shot at (38, 0) beside target (1,0), which is offset and sits at (45, 11), the slope is 110000 / 7, which is 15714. That gives up-left, and the offset row's up-left offset is {0, -1}, so the result is (1,-1). A position above the ceiling line like this can probably only arise right after a wall bounce near the top, but nothing rules it out.

The natural place to fix this is directionTo itself, not updateFlight. directionTo already owns the decision of which neighbour of target the shot belongs in. Its callers, updateFlight and tests that build a target with cellToPixel, expect a cell back and nothing else. I keep the slope-based choice as the first preference, so every shot that lands in a free, on-board cell today gets exactly the same cell. Only when that cell fails a check does the method fall back. The fallback takes all six neighbours from neighborCells, which are already in stepToNeighbor's order, and keeps those that pass the check. It then picks the one whose cellToPixel centre is nearest the shot's position, comparing squared distances and taking the first in direction order on a tie. Nearest-to-shot matches what the player sees: the bubble settles where it actually was. I considered rejecting the landing and letting the shot fly on, but updateFlight has already decided the shot has stopped, and a second flight path would be a much larger change.

For the check I want a single definition of a legal, empty cell. A cell is legal when its row is not negative, its column is not negative, and its column does not exceed the row's last column. The last column is columns minus the row's offset minus one, which is the same 5 - abs(row % 2 - rowParity) - 1 rule stepToNeighbor applies inline. That gives 4 on full rows and 3 on offset rows. The row test comes first so the modulo never sees a negative row. The cell is empty when no placed bubble other than the shot has that gridCell. Ignoring the shot matters because a caller might already have put it into placed, and then it would otherwise block its own cell.

If every neighbour of target is taken or off the board, there is no good answer. In that case I keep the preferred cell, exactly as today, and leave it to removeFloating's existing duplicate-cell check. That check probably exists precisely for stacked cells, so the fallback degrades to the old behaviour and never produces something new. Returning null or throwing would crash the flight step in the middle of a frame, which is worse for the player than a rare stacked bubble.

Under the new code the first example rejects (1,1). With row 0 full, (1,0) and (2,0) are taken too. The free candidates are (3,1) at (80, 28), squared distance 1181, then (2,2) at (68, 45) with 628, and (1,2) at (45, 45) with 145. The shot goes to (1,2), the cell directly below where it was. In the second example (1,-1) and (2,-1) are rejected for their row. If (0,0) and (2,0) are occupied, (1,1) at (34, 28) wins with squared distance 800, ahead of (2,1) at (57, 28) with 1,145. A shot whose preferred cell is free, for instance the right or down-right case described in the existing comments with an empty surrounding, returns the same cell it does now.

Nothing else has to change for callers. directionTo keeps its signature and still returns a two-byte cell. The game-over test in handleKey works on the snapped position, so a shot pushed one row lower by the fallback correctly counts toward the 142 px line. Its doc comment and the short comment at the collision in updateFlight need updating so they no longer claim the choice is purely geometric.

Tests should pin down four things. A free preferred cell comes back unchanged. An occupied preferred cell yields the nearest free neighbour, (1,2) in the first example. A row-0 target with a shot above it never yields a negative row. When all neighbours are occupied the preferred cell comes back, and the shot itself sitting in placed does not count as occupying anything.

@@ -431,6 +431,31 @@
     }
 
     /**
+     * Highest column index of a row that is not negative: 4 on full rows and 3 on rows offset by
+     * cellRadius, the same rule stepToNeighbor applies inline.
+     */
+    private int lastColumn(int row) {
+        return columns - Math.abs(row % 2 - rowParity) - 1;
+    }
+
+    /**
+     * True when cell lies on the board (row 0 or below, column 0 to lastColumn) and no placed
+     * bubble other than ignore already holds it; a shot may only settle in such a cell.
+     */
+    private boolean isFreeCell(byte cell[], BubbleScreen.Bubble ignore) {
+        if(cell[1] < 0 || cell[0] < 0 || cell[0] > lastColumn(cell[1])) {
+            return false;
+        }
+        for(int i = 0; i < placed.size(); i++) {
+            BubbleScreen.Bubble other = (BubbleScreen.Bubble)placed.elementAt(i);
+            if(other != ignore && other.gridCell[0] == cell[0] && other.gridCell[1] == cell[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns all six neighbour cells, in stepToNeighbor's direction order, without bounds checks;
      * cells off the grid simply match no bubble.
      */
@@ -480,7 +505,9 @@
     /**
      * Chooses the cell for a shot that hit target by comparing their board positions: the slope of
      * the line from target to shot is measured against 30 degrees, and the matching neighbour of
-     * target is returned. offsets is not read; stepToNeighbor builds its own.
+     * target is returned. offsets is not read; stepToNeighbor builds its own. When that neighbour
+     * is off the board or already held by a placed bubble other than shot, the free neighbour of
+     * target nearest the shot is returned instead; only if none is free does the first choice stand.
      */
     protected byte[] directionTo(BubbleScreen.Bubble target, BubbleScreen.Bubble shot) {
         byte offsets[][] = {
@@ -536,6 +563,31 @@
             	stepToNeighbor(1, target, cell);
             } else {
             	stepToNeighbor(2, target, cell);
+            }
+        }
+        // The preferred neighbour can lie off the board (row -1 above row 0) or already hold a
+        // bubble when the shot touches two at once; then the free neighbour of target whose
+        // centre is nearest the shot is taken, the first in direction order on a tie.
+        if(!isFreeCell(cell, shot)) {
+            byte candidates[][] = neighborCells(target);
+            int best = -1;
+            int bestDistance = 0;
+            for(int i = 0; i < candidates.length; i++) {
+                if(!isFreeCell(candidates[i], shot)) {
+                    continue;
+                }
+                short pixel[] = cellToPixel(candidates[i][0], candidates[i][1]);
+                int dx = pixel[0] - shot.position[0];
+                int dy = pixel[1] - shot.position[1];
+                if(best < 0 || dx * dx + dy * dy < bestDistance) {
+                    best = i;
+                    bestDistance = dx * dx + dy * dy;
+                }
+            }
+            // With every neighbour taken or off the board the preferred cell is kept and left to
+            // removeFloating's duplicate-cell check.
+            if(best >= 0) {
+                cell = candidates[best];
             }
         }
         return cell;
@@ -816,7 +868,9 @@
                     int dx = bubble.position[0] - (short)(next[0] + i);
                     int dy = bubble.position[1] - (short)(next[1] + j);
                     if(dx * dx + dy * dy <= 529) {
-                        // directionTo compares board positions
+                        // directionTo compares board positions and returns a free cell next to
+                        // bubble whenever one exists, so the shot is not stacked on a bubble it
+                        // also touches.
                         position[0] += i;
                         position[1] += j;
                         gridCell = directionTo(bubble, this);
